AtExtra spells out the same field assignments again and again: each constructor that takes values fills the fields by itself, and the sequence that reads a mention back from a Parcel exists twice. Anyone who adds or reorders a field has to find every copy, and a missed one in the Parcel code would mix up values without any compile error. Please simplify the class so that each of these sequences is stated only once. Nothing may change for callers: same constructors, same trimming rules, same @all name, same Parcel layout and same results.

The class has two kinds of repetition. Three constructors take plain values, and each assigns the fields for itself: the one with only start and end sets the flag to true and a fixed name, the one with four arguments trims the name, and the one with five stores what it is given. Separately, the Parcel constructor reads name, phone, start, end and all, and readFromParcel overwrites the same five fields in the order writeToParcel wrote them. Nothing is broken today. The weakness is that one fact is written in several places, and the places are kept in step only by care.

The Parcel copies worry me most. A Parcel is positional, so if somebody adds a field and updates only one of the two readers, the other reads the wrong slot or stops short, and the compiler says nothing. The comment about matching writeToParcel sits on the constructor, while readFromParcel carries its own wording of the same rule. One reading sequence with one statement of the order removes that trap on the reading side. The writing side must of course still agree with it by hand.

For the value constructors, the five-argument one is the natural target, because it stores every field without altering anything. The other two can delegate to it and keep only what makes them different. The @all constructor passes its fixed name, null for the phone and true. The four-argument constructor passes name.trim() and false. I do not want to route anything through the four-argument form, because its trim would take the trailing space off the fixed @all name, and that space is part of what callers get today.

Take new AtExtra(3, 8). Under the present lines the flag is true, the name is the fixed text with its trailing space, start is 3, end is 8, and phone is never assigned, so it is null. With delegation the phone is null because it is passed as null, and the other four values are the same. That null matters: code elsewhere in the program checks whether the phone is empty before it opens a member page, so an empty string or a placeholder there would be a needless risk. Now take new AtExtra(" Li ", "123", 0, 4). Today it gives the name "Li" and a flag left at its initial false; afterwards it gives "Li" and an explicit false.

A null name in the four-argument constructor fails today at name.trim() with a NullPointerException. The trim moves into the argument list of the delegating call, which is evaluated before the target constructor runs, so the same exception still comes out of the same constructor. The five-argument constructor goes on accepting a null name, since it never touches it. Once every constructor sets the flag, the "= false" on the field serves nobody, and the comment saying the flag keeps its default would mislead, so both should be brought into line.

For the Parcel side, the shortest route is to have the constructor call readFromParcel. I decide against it because that method is public and can be overridden, the class is not final, and the Parcel constructor is protected. A subclass that overrode readFromParcel would suddenly have its override run from the superclass constructor, before its own fields are initialised. There is probably no such subclass, but a small private method, readFields, called from both places avoids the question at the price of a few lines. The comment on the reading order belongs on that method.

The fields cannot become final as part of this, tempting as it looks, because readFromParcel deliberately refills an existing instance. It stays public with the same signature, and it still overwrites everything, so an instance that had the flag set to true ends up false if the parcel carries a zero byte there.

A test should pin the three value constructors by their getters, including the trailing space and null phone of the @all form, the trimming in the four-argument form and the lack of it in the five-argument form. A second one should write a mention to a Parcel, rewind it and read it both through CREATOR and through readFromParcel on an instance with different values, expecting equal getters each time. Distinct numbers for start and end would expose a swapped read.

@@ -29,27 +29,25 @@
     private int end;
 
     //@是否为群@all
-    private boolean all = false;
+    private boolean all;
 
+    /**
+     * An @all mention: it has no phone, and its fixed name keeps the trailing space.
+     */
     public AtExtra(int start, int end) {
-        this.all = true;
-        this.name = "所有人 ";
-        this.start = start;
-        this.end = end;
+        this("所有人 ", null, start, end, true);
     }
 
     /**
-     * Trims the name, so name must not be null; the all flag keeps its default of false.
+     * Trims the name, so name must not be null; the all flag is always false.
      */
     public AtExtra(String name, String phone, int start, int end) {
-        this.name = name.trim();
-        this.phone = phone;
-        this.start = start;
-        this.end = end;
+        this(name.trim(), phone, start, end, false);
     }
 
     /**
-     * Stores the name as given, untrimmed, and takes the all flag from the caller.
+     * Stores the name as given, untrimmed, and takes the all flag from the caller. The two shorter
+     * constructors delegate to this one, so it must not alter the values it receives.
      */
     public AtExtra(String name, String phone, int start, int end, boolean isAll) {
         this.name = name;
@@ -59,15 +57,8 @@
         this.all = isAll;
     }
 
-    /**
-     * The read order must match writeToParcel: name, phone, start, end, all.
-     */
     protected AtExtra(Parcel in) {
-        name = in.readString();
-        phone = in.readString();
-        start = in.readInt();
-        end = in.readInt();
-        all = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<AtExtra> CREATOR = new Creator<AtExtra>() {
@@ -136,6 +127,14 @@
      * writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The read order must match writeToParcel: name, phone, start, end, all. Private, so that the
+     * Parcel constructor never runs an override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         name = source.readString();
         phone = source.readString();
         start = source.readInt();
